The market screen's tests cover a preset pick that fails to load, but only up to the error toast and the rows that stay on screen. Nothing checks that the screen still works once the network is back. Nothing covers a page button whose batch fetch fails either. A failed load that left the paging window moved, or left a half-appended batch, or a screen that never loads again after an error, would pass every test today. The suite should pin down three things: a failed page fetch reports why, it keeps the current page, and a retry afterwards loads normally.

The paging test shows how the screen works. It fetches rows in batches of 100 into the private field data and shows pages of 50 from that batch. A next click that goes past the batch fetches 100 more and appends them, so the test can watch the same list grow to 200. The error test covers only one path. It opens on position 9, makes every connection to the scanner host fail, picks position 10, waits for a toast containing "Network is unreachable", and checks that the first ticker is still the gainers row. It ends there.

That leaves two gaps. The first is recovery. After the failed pick, nothing checks that a later pick still loads. A loading flag left set, a request marker that never cleared, or a late-arrival guard that now rejects everything would leave the screen stuck, and the current test would still pass. The second gap is the page buttons. The fetch behind a next click goes through a different path from the spinner, and it has its own state to get wrong. It could advance the window before the fetch succeeds, or append a partial batch. No test makes that fetch fail.

For the first gap I extend the existing error test instead of writing a second one that repeats its setup. After the Network closes and the unchanged check on the gainers ticker, I compute the large-cap expectation. This has to happen outside the try block, because inside it that request would fail too. Then I select position 1 and wait for the large-cap first ticker. I then call waitForLoads and assert again, in the same way the held-request test ends with a settled check. Position 1 is a real change from 10, so the spinner fires a selection.

For the second gap I add a new test. It opens position 0 and takes the all_stocks expectation and the data list through ReflectionHelpers, exactly as the paging test does. It clicks next once, which stays inside the first batch and needs no fetch, and waits for row 50 on top. Inside a Network that fails the scanner host, it clicks next again. That click goes past the first batch, so its fetch fails. The test waits for the unreachable-network toast, then waits for loads. After the Network closes, it asserts that the batch size is still 100 and the first ticker is still row 50. Finally it clicks next once more and waits for the batch to reach 200 and for row 100 to show.

To make this concrete: with 250 or more stocks under all_stocks, the paging test already shows that a second next click from row 50 grows data to 200, and that the click after it moves the first ticker to all.get(100). In the new test the same second click fails. The expected state is then data.size() equal to 100 and the first ticker equal to ticker(all.get(50)). Suppose the screen advanced its offset before fetching. The retry would then land on all.get(150), or on an empty slice, and the final waitFor on row 100 would fail.

The toast condition now appears in two tests. So I lift it into a small private helper that returns whether the latest toast contains a given piece of text. It wraps the call in String.valueOf just as the existing inline lambda does, so a null before any toast simply reads as false. The existing waitFor in the pick error test uses the helper with the same message, so that check stays exactly as strict. I considered an overload of waitFor in the shared support class, but that lives in another file and serves more than this screen. A local helper is enough.

I considered a few alternatives. One is a hold-and-release pattern for the page fetch, like the late-pick test, so a second pick could race a held page. That tests ordering, which is a different problem from error recovery, and it would need its own reasoning about which request the hold catches. Another is failing the very first load in open. That goes through waitFor on the adapter being set, which would never become true, so the test would simply time out instead of asserting anything useful.

There are edge cases in timing. In both tests I wait for loads before the Network closes. Otherwise the failing background thread could still be running when connections return to normal, and its retry or late result could blur what the assertions mean. In the page test I check the batch size after the try block. Nothing else can touch data at that point, because waitForLoads has already seen no thread running MarketActivity code.

The large-cap expectation in the pick test is requested after the Network closes. That matches the comment in the held-request test, which computes its expectation before opening the Network so that its request is not affected. Here it simply has to come after the failure window.

The header comment lists what the class covers, so it gains a sentence saying that failed loads are forced through the Network support. It also says that the tests check the shown rows stay in place and that a later load still works. The other comments stay true. Nothing that MainActivityTest or StockTapTest calls changes: open, expected and ticker keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * and waits for the first page and for its background loads to end. Expected rows come from
  * calling GCDataHelper.getStocks directly with the same preset and sort, and are compared with the
  * screen by the ticker of its first row. Some tests read the private fields data, data50 and ctcs
- * through ReflectionHelpers, so renaming those fields breaks them.
+ * through ReflectionHelpers, so renaming those fields breaks them. Failed loads, from a pick or from
+ * a page button, are forced through AppTestSupport.Network; the tests check that the rows already
+ * shown stay and that a later load still works once the network is back.
  */
 package com.ralsafen.sondakika;
 
@@ -81,6 +83,11 @@
         // Null while row 0 has no view holder, so waitFor conditions built on it simply stay
         // false.
         return first == null ? null : text(first.itemView, R.id.text_view_symbol);
+    }
+
+    /** Whether the latest toast holds the given text; false while no toast has been shown. */
+    private static boolean toastContains(String part) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
     }
 
     @Test
@@ -129,9 +136,16 @@
             // cache, and the toast must carry its message.
             network.fail("scanner.tradingview.com");
             ((Spinner) market.findViewById(R.id.spinner_preset)).setSelection(10);
-            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Network is unreachable"));
+            waitFor("the error", () -> toastContains("Network is unreachable"));
+            waitForLoads(MarketActivity.class);
         }
         assertEquals(first, firstTicker(market));
+        // With the network back, a fresh pick still loads, so the failure left nothing stuck.
+        String largeCap = ticker(expected("large_cap", "market_cap_basic", "desc").get(0));
+        ((Spinner) market.findViewById(R.id.spinner_preset)).setSelection(1);
+        waitFor("large-cap", () -> largeCap.equals(firstTicker(market)));
+        waitForLoads(MarketActivity.class);
+        assertEquals(largeCap, firstTicker(market));
     }
 
     @Test
@@ -215,6 +229,32 @@
         waitFor("the earlier batch", () -> ticker(all.get(0)).equals(firstTicker(market)));
         previous.performClick();
         assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatCannotLoadSaysWhyKeepsThePageShownAndLoadsOnTheNextTry() throws Exception {
+        MarketActivity market = open(0);
+        List<MyEquityGC> all = expected("all_stocks", "name", "asc");
+        View next = market.findViewById(R.id.button_load_next);
+        List<MyEquityGC> batch = ReflectionHelpers.getField(market, "data");
+        // Rows 50 to 99 are still in the first batch, so this click needs no fetch.
+        next.performClick();
+        waitFor("rows 50 to 99", () -> ticker(all.get(50)).equals(firstTicker(market)));
+        try (AppTestSupport.Network network = new AppTestSupport.Network()) {
+            // The next click goes past the first batch, and its fetch now fails.
+            network.fail("scanner.tradingview.com");
+            next.performClick();
+            waitFor("the error", () -> toastContains("Network is unreachable"));
+            waitForLoads(MarketActivity.class);
+        }
+        // The failed batch adds nothing and the page stays at row 50.
+        assertEquals(100, batch.size());
+        assertEquals(ticker(all.get(50)), firstTicker(market));
+
+        // With the network back, the same click fetches the batch and moves on to row 100.
+        next.performClick();
+        waitFor("the next batch", () -> batch.size() == 200);
+        waitFor("rows from 100", () -> ticker(all.get(100)).equals(firstTicker(market)));
     }
 
     @Test
